Score and task updates are pushed into the credit list from outside, for example by the score broadcast receiver, and they can arrive when the fragment is no longer attached or its view has already been torn down. Today the update still goes into the adapter, and the task refresh looks the task up with a context that is null once the fragment is detached. Such late updates should be ignored quietly instead of touching a dead list or failing.

Both notify methods check only that `ownCreditAdapter` is non-null. That field is assigned in `setAdapter` and nothing ever clears it. So once it is set, it stays set for the rest of the fragment object's life, including after `onDestroyView` and after the fragment is detached from its activity. `CreditScoreReceiver` casts whatever fragment it holds to `OwnCreditFragment` and calls `notifyCreditScore(score)`. A broadcast that lands after the user has left the page therefore still reaches `setCredit` on an adapter whose RecyclerView no longer belongs to a live view. `notifyTask` is worse. It calls `getContext()`, which returns null once the fragment is detached, and passes that straight into `CreditTaskModel.loadTaskById`. That call probably needs a real context to read the task, so a late refresh is likely to crash rather than do nothing.

I want a single test for whether a pushed update can reach the list at all. The adapter must exist, the fragment must be added, and the fragment must still have its view. `isAdded()` covers the detached case, and `getView() != null` covers the window between `onDestroyView` and detach. I put this in one private helper so that both notify methods apply exactly the same rule. I also move the existing adapter null check into the helper rather than repeat it.

I considered nulling `ownCreditAdapter` in `onDestroyView`. I don't know how often the base class calls `setAdapter`. If it creates the adapter only once, clearing the field would silently break every later update after the view is recreated, so I leave the field's lifetime alone. Passing the application context to `loadTaskById` would avoid the null context, but it would still push a task into a list nobody can see, so it doesn't solve the real problem.

While I'm in `notifyTask`, I flatten the nested ifs into early returns. The behaviour for missing data, a null `model.task` and an unknown id stays the same: each of them still leaves the list untouched. The field's comment says both notify methods check the field first, so I reword it to say they do that through the helper. The notify methods' own comments gain the new skip conditions. Nothing public changes signature, and callers get the same result whenever the fragment is alive.

Two cases show the difference. A score of 120 delivered after the view is destroyed but while the fragment is still added currently calls `setCredit(120)` on the stale adapter. With the helper, `getView()` is null and the call is dropped. A `notifyTask()` after detach currently calls `loadTaskById(null, model.task.taskId)`. Now `isAdded()` is false, so it returns before any lookup. A test should cover three things: a detached fragment ignores both calls without throwing; a fragment whose view is destroyed leaves the adapter untouched; and an attached fragment with a view and data still forwards the score and swaps in the reloaded task.

@@ -40,10 +40,19 @@
 public class OwnCreditFragment extends BaseListFragment<CreditCenterModel> {
 
     /**
-     * Set only in setAdapter and null before then, which is why both notify methods check it
-     * first.
+     * Set only in setAdapter and null before then. Both notify methods go through canUpdateList,
+     * which checks this field first.
      */
     CreditCenterAdapter ownCreditAdapter;
+
+    /**
+     * Tells whether a pushed update can reach the list. Updates may arrive before the adapter
+     * exists, after the fragment has been detached from its host, or after its view has been
+     * destroyed; in all of those cases the update is dropped.
+     */
+    private boolean canUpdateList() {
+        return ownCreditAdapter != null && isAdded() && getView() != null;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,27 +151,31 @@
     }
 
     /**
-     * Forwards the value to the adapter and does nothing if the adapter has not been created yet.
+     * Forwards the value to the adapter and does nothing if the adapter has not been created yet,
+     * the fragment is no longer attached or its view has been destroyed.
      */
     public void notifyCreditScore(long value) {
-        if (ownCreditAdapter != null) {
+        if (canUpdateList()) {
             ownCreditAdapter.setCredit(value);
         }
     }
 
     /**
-     * Looks the current task up again by its id and replaces it only when found. Missing adapter
-     * data, a null task or an id that matches nothing all leave the list unchanged.
+     * Looks the current task up again by its id and replaces it only when found. A missing
+     * adapter, a detached fragment or destroyed view, missing adapter data, a null task or an id
+     * that matches nothing all leave the list unchanged.
      */
     public void notifyTask() {
-        if (ownCreditAdapter != null && ownCreditAdapter.getData() != null) {
-            CreditCenterModel model = ownCreditAdapter.getData();
-            if (model.task != null) {
-                CreditTaskModel task = CreditTaskModel.loadTaskById(getContext(), model.task.taskId);
-                if (task != null) {
-                    ownCreditAdapter.setTask(task);
-                }
-            }
+        if (!canUpdateList()) {
+            return;
+        }
+        CreditCenterModel model = ownCreditAdapter.getData();
+        if (model == null || model.task == null) {
+            return;
+        }
+        CreditTaskModel task = CreditTaskModel.loadTaskById(getContext(), model.task.taskId);
+        if (task != null) {
+            ownCreditAdapter.setTask(task);
         }
     }
 }
